The latitude and longitude fields accept any number, so an entry such as 95 for latitude or 200 for longitude is used as a position on Earth without complaint. Out-of-range entries should be refused, with the range shown to the user, and the last valid value kept.

Today itemStateChanged parses whatever the latitude or longitude field holds straight into the latitude or longitude field. The only guard is the NumberFormatException catch, which quietly keeps the old value when the text is not a number. A number that is not a valid place, such as 95 or -300, is stored as it is, and the periodic task goes on to compute with it. The form still shows the entry, so the user gets no sign that anything is wrong.

I want a single helper that both place fields share. It takes the field, its limit in whole degrees and the current value. It returns the parsed number if it lies from -limit to limit inclusive, and otherwise it returns the old value. Latitude uses 90 and longitude uses 180. For a number out of range, the helper shows a warning Alert titled with the field's label and naming the range. Display.setCurrent(alert, form) is the right call here, because itemStateChanged only fires from the form, and so the user lands back on the form after the warning. I keep the non-number case silent, as it is today. Some devices call itemStateChanged on every keystroke, and the text passes through states like "-" or "" while the user types. An alert there would break into normal typing. A number out of range is different: in a DECIMAL field, typing more digits only makes its magnitude larger, so the warning is worth showing even mid-entry.

Examples: entering 95 as latitude now sets latitude to 95. With the change it stays at its previous value, for instance 0, and a warning reads "Latitude must be from -90 to 90." Entering -180 as longitude is accepted, because the bounds are inclusive. A lone "-" leaves the value unchanged, with no alert, both before and after. The body choice and any other item still pass through with no effect. A test should check both bounds, a value just past each bound, and that a non-numeric entry raises no alert.

@@ -85,17 +85,10 @@
 
 	public void itemStateChanged(Item item)
 	{
-		try
-		{
-			// Only the two place fields are parsed, so any other item, the body choice included,
-			// passes through with no change here.
-			if (item == latitudeField) latitude = Double.parseDouble(latitudeField.getString());
-			else if (item == longitudeField) longitude = Double.parseDouble(longitudeField.getString());
-		}
-		catch (NumberFormatException e)
-		{
-			// An entry that is no number leaves the value as it was.
-		}
+		// Only the two place fields are parsed, so any other item, the body choice included,
+		// passes through with no change here.
+		if (item == latitudeField) latitude = parseDegrees(latitudeField, 90, latitude);
+		else if (item == longitudeField) longitude = parseDegrees(longitudeField, 180, longitude);
 	}
 
 	private void show(boolean formWanted)
@@ -103,6 +96,28 @@
 		canvasShown = !formWanted;
 		// The cast gives both branches the common type Displayable.
 		Display.getDisplay(this).setCurrent(formWanted ? (Displayable) form : canvas);
+	}
+
+	/**
+	 * Returns the entry of field if it is a number from -limit to limit, else previous. A number
+	 * out of range brings up a warning; an entry that is no number, as while typing, stays quiet.
+	 */
+	private double parseDegrees(TextField field, int limit, double previous)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(field.getString());
+		}
+		catch (NumberFormatException e)
+		{
+			// An entry that is no number leaves the value as it was.
+			return previous;
+		}
+		if (value >= -limit && value <= limit) return value;
+		Display.getDisplay(this).setCurrent(new Alert(field.getLabel(), field.getLabel()
+				+ " must be from -" + limit + " to " + limit + ".", null, AlertType.WARNING), form);
+		return previous;
 	}
 
 	// Days since J2000.0, 2000-01-01 12:00 UTC
